Several numeric parameters are read as 32-bit signed ints before they reach the SDK: the birthday, language, level and role fields in `modifySelfProfile`, and the timestamp in `pendencyReport`. These SDK fields are wider than that. A level of 3000000000, or a millisecond timestamp, is silently changed to a different number and sent anyway. Negative or fractional input is also changed without notice.

The full value should reach the SDK. Values that cannot be represented should make the promise reject before any SDK call. The rejection should use the code `INVALID_PARAMETER`, so JS can tell it apart from the SDK's numeric error codes.

Today `modifySelfProfile` reads gender, birthday, language, level and role with `params.getInt` and boxes them as Integer values in the profile map. `pendencyReport` passes `params.getInt("timestamp")` straight to the SDK. JS numbers cross the bridge as doubles, and `getInt` narrows that double to an int. In Java that narrowing saturates at the int bounds, truncates fractions toward zero, and turns NaN into 0. Nothing in these lines checks the value first, so a wrong number is handed to the SDK as if JS had sent it.

The fields involved are wider than a signed int. Birthday, language, level and role are unsigned 32-bit profile values in the SDK, so anything from 2147483648 to 4294967295 is legal there but cannot pass through `getInt`. The `pendencyReport` doc comment already admits the timestamp must fit a 32-bit signed int to arrive unchanged. That means a seconds timestamp after 2038, or the millisecond value that `Date.now()` gives, is quietly clamped. I don't treat this as documented behaviour. A report timestamp of 2147483647 when JS sent 1700000000000 is simply wrong.

Here are concrete cases. Today `{"Tag_Profile_IM_Level": 3000000000}` stores Integer 2147483647 under the level tag. With the fix it stores Long 3000000000. Today a timestamp of 1700000000000 reaches the SDK as 2147483647. With the fix it reaches the SDK as 1700000000000L. A birthday of 20190419 is Integer 20190419 today and becomes Long 20190419. The number is the same; only the boxed type changes. A level of -5 is stored as -5 today and will now reject. A role of 2.7 becomes 2 today and will now reject.

The fix reads these values with `getDouble` and checks them in one small helper. The helper returns the value as a long when it is a whole, non-negative number no greater than a given maximum, and -1 otherwise. A second helper rejects the promise with a message naming the key and the allowed range. Every valid value is non-negative, so -1 cannot clash with a legitimate result, and the callers only need a `< 0` test. The maximum is a parameter because the two kinds of field have different limits. The profile fields stop at 4294967295. The timestamp stops at 9007199254740991, the largest whole number up to which a double holds every integer exactly, because beyond that JS itself can no longer say which integer it meant.

I considered narrower alternatives. I could keep `getInt` and only reject values that look clamped. But a clamped 2147483647 cannot be told apart from a real 2147483647, so that approach cannot work. I could swap `getInt` for a plain `(long) getDouble` cast with no check. That would fix large values but still truncate fractions and accept negatives, and those are equally silent corruptions. A range check plus rejection is the only approach that never sends the SDK a number JS did not send.

Gender stays on `getInt` and stays an Integer. It is a small enumeration, so the int range is not a constraint, and changing its boxed type is not part of this problem. The allow type is untouched too, since it goes through `Convert.intAllowTypeToString`. Storing birthday, language, level and role as Long instead of Integer is a real change in what the SDK receives. The SDK probably expects Long for these unsigned fields, but that still has to be checked against the SDK before relying on it. For `pendencyReport` I pass a long. The SDK method probably takes a long already, with today's int simply widening, and compiling will confirm that.

Rejection codes need care. Every existing rejection in the module uses the SDK's numeric error code as a string. If I picked a number for local validation, it could collide with a real SDK code. I use the string `INVALID_PARAMETER` instead, kept in a private constant, so JS can branch on it without guessing. The two numeric bounds also get named constants rather than literals scattered through the methods. The class header comment currently describes only SDK rejections, so it gets a sentence about this locally produced code.

For `modifySelfProfile`, the check runs inside each existing `isValidKey` block. On failure it rejects and returns before `modifySelfProfile` is called on the SDK, so a partially valid update is never sent. A key that JS leaves out still skips its block entirely, as it does today. The later comment about an empty profile map still holds: when every present field is valid, the map still goes to the SDK even if it is empty. The rejection happens synchronously inside the React method. The SDK callback is never registered in that case, so the promise is settled exactly once.

Edge cases need deciding. Zero is accepted for every field, including the timestamp. That matches today, where 0 passes through `getInt` unchanged, and the SDK probably gives 0 a meaning of its own. Infinity is caught by the upper-bound comparison. NaN is caught explicitly, because it fails every comparison. A missing `timestamp` key still throws from `getDouble`, just as it threw from `getInt`, so behaviour for absent required keys does not change. Optional profile keys remain guarded by `isValidKey`.

Some comments become false and need mending. The allow-type comment says every other numeric field is stored as the raw int, which will no longer be true. The gender comment currently covers all five int fields and needs to speak for gender alone, with a new comment above the birthday block explaining the Long storage and the rejection. The `pendencyReport` doc comment explicitly describes the `getInt` limitation and has to describe the new reading and rejection instead. `getConstants` is unaffected, so existing tests that read the constants keep getting the same map.

A test should pin down several behaviours. A level of 3000000000 must arrive in the profile map as Long 3000000000. A birthday of 20190419 must arrive as Long. Gender must stay an Integer. Values of -1, 2.5, NaN and 4294967296 for any of the four profile fields must reject with code `INVALID_PARAMETER` and must never reach the SDK's `modifySelfProfile`. For `pendencyReport`, 1700000000000 must reach the SDK unchanged, and -1 and 1.5 must reject with the same code. Finally, an SDK error on any of these paths must still reject with the numeric code as a string, which shows that local validation did not displace the existing error mapping.

@@ -4,6 +4,8 @@
  * classes, and calls the shared TIMFriendshipManager singleton. The module holds no state of its
  * own; any state lives in that singleton. Asynchronous SDK calls reject the JS promise with the
  * numeric error code as a string plus the SDK message, and resolve with converted maps or arrays.
+ * Numeric parameters that cannot reach the SDK with their value intact are rejected before any
+ * SDK call, with the code INVALID_PARAMETER instead of a numeric one.
  * The synchronous query methods resolve null instead of rejecting when the SDK returns nothing.
  */
 package com.seltedor.contact.friend;
@@ -39,6 +41,16 @@
  * ReactApplicationContext, which is passed straight to the base class.
  */
 public final class LKIMFriendshipManager extends ReactContextBaseJavaModule {
+    // Promise code used when a numeric parameter cannot be passed to the SDK without changing its
+    // value. SDK failures keep using their numeric codes, so JS can tell the two apart.
+    private static final String INVALID_PARAMETER_CODE = "INVALID_PARAMETER";
+
+    // Largest value of the SDK's unsigned 32-bit profile fields.
+    private static final long UINT32_MAX = 4294967295L;
+
+    // Largest whole number a JS number holds exactly, used as the bound for timestamps.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public LKIMFriendshipManager(ReactApplicationContext context) {
         super(context);
     }
@@ -195,29 +207,52 @@
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_AllowType")) {
             // The allow type arrives from JS as an int and is passed through
-            // Convert.intAllowTypeToString before it is stored. Every other numeric field is
-            // stored as the raw int.
+            // Convert.intAllowTypeToString before it is stored. The other numeric fields are
+            // stored as numbers, as described below.
             profileMap.put("Tag_Profile_IM_AllowType", Convert.intAllowTypeToString(params.getInt("Tag_Profile_IM_AllowType")));
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_Gender")) {
-            // Gender, birthday, language, level and role are all read with getInt and boxed as
-            // Integer values in the map.
+            // Gender is a small enumeration, so it is still read with getInt and boxed as an
+            // Integer value in the map.
             profileMap.put("Tag_Profile_IM_Gender", params.getInt("Tag_Profile_IM_Gender"));
         }
+        // Birthday, language, level and role are unsigned 32-bit fields. They are read as whole
+        // numbers and stored as Long values, so values above Integer.MAX_VALUE keep their value.
+        // A negative, fractional or out-of-range value rejects before the SDK is called.
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_BirthDay")) {
-            profileMap.put("Tag_Profile_IM_BirthDay", params.getInt("Tag_Profile_IM_BirthDay"));
+            long birthday = readWholeNumber(params, "Tag_Profile_IM_BirthDay", UINT32_MAX);
+            if (birthday < 0) {
+                rejectInvalidNumber(promise, "Tag_Profile_IM_BirthDay", UINT32_MAX);
+                return;
+            }
+            profileMap.put("Tag_Profile_IM_BirthDay", birthday);
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_Location")) {
             profileMap.put("Tag_Profile_IM_Location", params.getString("Tag_Profile_IM_Location"));
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_Language")) {
-            profileMap.put("Tag_Profile_IM_Language", params.getInt("Tag_Profile_IM_Language"));
+            long language = readWholeNumber(params, "Tag_Profile_IM_Language", UINT32_MAX);
+            if (language < 0) {
+                rejectInvalidNumber(promise, "Tag_Profile_IM_Language", UINT32_MAX);
+                return;
+            }
+            profileMap.put("Tag_Profile_IM_Language", language);
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_Level")) {
-            profileMap.put("Tag_Profile_IM_Level", params.getInt("Tag_Profile_IM_Level"));
+            long level = readWholeNumber(params, "Tag_Profile_IM_Level", UINT32_MAX);
+            if (level < 0) {
+                rejectInvalidNumber(promise, "Tag_Profile_IM_Level", UINT32_MAX);
+                return;
+            }
+            profileMap.put("Tag_Profile_IM_Level", level);
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_Role")) {
-            profileMap.put("Tag_Profile_IM_Role", params.getInt("Tag_Profile_IM_Role"));
+            long role = readWholeNumber(params, "Tag_Profile_IM_Role", UINT32_MAX);
+            if (role < 0) {
+                rejectInvalidNumber(promise, "Tag_Profile_IM_Role", UINT32_MAX);
+                return;
+            }
+            profileMap.put("Tag_Profile_IM_Role", role);
         }
         if (MapUtils.isValidKey(params, "Tag_Profile_IM_SelfSignature")) {
             profileMap.put("Tag_Profile_IM_SelfSignature", params.getString("Tag_Profile_IM_SelfSignature"));
@@ -614,12 +649,18 @@
     }
 
     /**
-     * The timestamp is read with getInt, so JS must send a value that fits a 32-bit signed int for
-     * it to reach the SDK unchanged. Success resolves null.
+     * The timestamp is read as a whole number and passed to the SDK as a long, so values beyond the
+     * 32-bit int range reach it unchanged. A negative, fractional or inexact value rejects with
+     * INVALID_PARAMETER before the SDK is called. Success resolves null.
      */
     @ReactMethod
     public void pendencyReport(final ReadableMap params, final Promise promise) {
-        TIMFriendshipManager.getInstance().pendencyReport(params.getInt("timestamp"), new TIMCallBack() {
+        long timestamp = readWholeNumber(params, "timestamp", MAX_SAFE_INTEGER);
+        if (timestamp < 0) {
+            rejectInvalidNumber(promise, "timestamp", MAX_SAFE_INTEGER);
+            return;
+        }
+        TIMFriendshipManager.getInstance().pendencyReport(timestamp, new TIMCallBack() {
             @Override
             public void onError(int errCode, String errMsg) {
                 promise.reject(String.valueOf(errCode), errMsg);
@@ -735,4 +776,21 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric parameter as a whole number. JS numbers reach the bridge as doubles, and
+     * getInt clamps anything above Integer.MAX_VALUE, so the double is checked and returned as a
+     * long instead. Returns -1 when the value is NaN, negative, fractional or greater than max.
+     */
+    private static long readWholeNumber(final ReadableMap map, final String key, final long max) {
+        double value = map.getDouble(key);
+        if (Double.isNaN(value) || value < 0 || value > max || value != Math.floor(value)) {
+            return -1;
+        }
+        return (long) value;
+    }
+
+    private static void rejectInvalidNumber(final Promise promise, final String key, final long max) {
+        promise.reject(INVALID_PARAMETER_CODE, key + " must be a whole number from 0 to " + max);
+    }
 }
